On the movie detail page, pressing play or play from start does nothing at all when the movie has no play target, and tapping a similar title that cannot be opened is equally silent. The user cannot tell a missing source from a frozen app, least of all with a remote control.

Each of these actions should show a short message in Spanish that says what is unavailable. For a similar title, the message should name it. It should be readable wherever the page is scrolled, on TV and mobile, and disappear by itself. Movies and titles that do have a target must behave as today.

The page has three places where a user action can end in nothing. In MovieContent, both onPlay and onSecondaryPlay run state.playTarget?.let { ... }, so a null playTarget makes the whole call evaluate to null and the press is lost. The similar section does the same with movie.target?.let(onOpenSimilar) in the TV row, and with item.target?.let(onOpenSimilar) in the mobile grid.

The comments state this openly: both play actions "do nothing when playTarget is null", and movies whose target is null "are ignored". Skipping the callback is right, because onPlay and onOpenSimilar both need a non-null PlayTarget. What is missing is any word to the user. The buttons and posters are still drawn and still accept the press, so the page promises an action that it then drops.

The existing error path does not cover this. ErrorState appears only when state.errorMessage is set, and it replaces the whole content. A loaded movie without a play target still has a useful page, with a plot, a cast and recommendations. Swapping all of that for a full error view because one button cannot work would be a step backwards, so I want a small message on top of the content.

I also consider hiding or disabling the buttons when playTarget is null. That would depend on what DetailHero accepts, which still has to be checked, and a missing button explains no more than a dead one. Filtering similar movies without a target would quietly shrink the section instead of telling the user why a title cannot be opened. Answering at the moment of the press keeps the layout as it is and gives the reason where it is wanted.

The message belongs in MovieScreen, as local state next to actor. It comes purely from a press on this screen and has no meaning after the screen is gone, so the view model does not need to know about it. MovieContent receives an onNotice callback that takes the text. The callback is remembered once, in the same way as the lambda behind openActor, so it does not change identity between recompositions.

For the play buttons I introduce one local function, playFrom, which takes the start position and decides between onPlay and onNotice. The two buttons then differ only in the argument: state.resumePositionMs for play and null for play from start. For the similar section, a single remembered openSimilar takes a Movie and makes the same decision, and both the TV row and the mobile grid use it. This means the grid takes a click handler for a Movie instead of one for a PlayTarget. The grid is private, so no caller outside this code is affected.

Take a movie whose playTarget is null and whose resumePositionMs is 90000. Today a press on play evaluates null?.let and returns, and nothing on the screen changes. With playFrom(90000), target is null, so onNotice receives "Esta película no se puede reproducir en este momento." and that text appears at the bottom. If playTarget is present, onPlay receives that target and 90000, exactly as it does now, and play from start still passes null as the position.

Take a similar movie titled Luna with a null target. Today the tap is swallowed in both layouts. Under openSimilar the user reads "«Luna» no está disponible en este momento." Naming the title matters here, because the section holds many posters and a generic sentence would leave doubt about which one was pressed. A similar movie with a target still goes straight to onOpenSimilar with that target.

To display the text I use SnackbarHost and SnackbarHostState from material3, which already provides Text here. The host takes care of the display time, so I need no timer of my own. showSnackbar suspends until the message has gone, and the code after it can then clear the state. I draw the content myself with mtSurfaceHigh, mtOnSurface and 10dp rounded corners, because the default snackbar takes its colours from the Material theme and I cannot assume that they match the mt colours of this page.

The position is important because MovieContent scrolls vertically. A message placed inside that column could sit far outside the visible area when the user presses a poster in the similar section. I therefore put it in the outer Box of MovieScreen, aligned to the bottom centre. It is the last child, so it is drawn above the detail content and above the actor panel. On TV it gets its own ReferenceCanvas, as panelContent does, since otherwise it would not be scaled like the rest of the page.

Repeated presses need some thought. Pressing play three times in a row sets notice to the same string, so the LaunchedEffect key does not change and only one message is shown, without a queue building up. If another message arrives while one is visible, the key changes, the earlier effect is cancelled before it reaches onDismiss, and the new text replaces the old one. Once a message has run its course, notice returns to null, and a later press on the same button can show the same text again.

The message must not interfere with navigation. It has no focusable or clickable element, so on TV the focus should stay on the button or poster that was pressed, and there is nothing to close by hand. The surrounding Box fills the screen only to place the text, and a plain Box handles no pointer input, so touches on a phone should still reach the content below it. I would check the TV behaviour on a device, because it also depends on how ReferenceCanvas treats focus.

I leave the trailer button alone. It is already given a null handler when there is no trailerKey, so it does not show the same silent failure in this code. Whether openTrailer copes with a device that has no suitable app is a question for that function, and I do not want to wrap it here on a guess. The recommendations row is similar: it receives movies and onOpenSimilar directly, so any handling of a missing target probably happens inside it.

A Compose UI test should pin down both directions. With a null playTarget, pressing either play button must show the playback message and must not call onPlayMovie. With a target present, play must pass the resume position, play from start must pass null, and no message may appear. For the similar section, a movie without a target must produce a message containing its title in both the TV row and the mobile grid, while a movie with a target must reach onOpenSimilar. Advancing the test clock should then confirm that the message disappears and that a second press brings it back. The two comments that describe the silent behaviour also have to be reworded, as they would no longer be true.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +88,11 @@
     val openActor: ((TmdbPerson) -> Unit)? = loadActorTitles?.let {
         remember { { person: TmdbPerson -> actor = person } }
     }
+    // Text of the message that explains why the last press could not be carried out, or null when
+    // there is nothing to explain. Like actor, it lives only in this composition.
+    var notice by remember { mutableStateOf<String?>(null) }
+    val showNotice: (String) -> Unit = remember { { message: String -> notice = message } }
+    val dismissNotice: () -> Unit = remember { { notice = null } }
     val configuration = LocalConfiguration.current
     val isTv = isTvLayout(
         uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK,
@@ -114,6 +122,7 @@
                     onPlay = onPlayMovie,
                     onOpenSimilar = onOpenSimilar,
                     onToggleFavorite = viewModel::toggleFavorite,
+                    onNotice = showNotice,
                     onPersonClick = openActor,
                 )
             }
@@ -124,6 +133,7 @@
                 onPlay = onPlayMovie,
                 onOpenSimilar = onOpenSimilar,
                 onToggleFavorite = viewModel::toggleFavorite,
+                onNotice = showNotice,
                 onPersonClick = openActor,
             )
         }
@@ -148,6 +158,20 @@
             // The panel lies outside the ReferenceCanvas that wraps the TV content, so on TV it
             // needs its own canvas to be scaled the same way.
             if (isTv) ReferenceCanvas { panelContent() } else panelContent()
+        }
+
+        // The notice is the last child, so it is drawn above the detail content and the actor
+        // panel. As with the panel, on TV it needs its own canvas to be scaled the same way.
+        val currentNotice = notice
+        if (currentNotice != null) {
+            val noticeContent: @Composable () -> Unit = {
+                MovieNotice(
+                    message = currentNotice,
+                    horizontalPadding = if (isTv) 48.dp else 16.dp,
+                    onDismiss = dismissNotice,
+                )
+            }
+            if (isTv) ReferenceCanvas { noticeContent() } else noticeContent()
         }
     }
 }
@@ -194,25 +218,48 @@
     onPlay: (PlayTarget, Long?) -> Unit,
     onOpenSimilar: (PlayTarget) -> Unit,
     onToggleFavorite: () -> Unit,
+    onNotice: (String) -> Unit,
     onPersonClick: ((TmdbPerson) -> Unit)? = null,
 ) {
     // The context is captured here so that the trailer lambda can call openTrailer later, outside
     // composition.
     val context = LocalContext.current
+    // Both play buttons go through here, so a movie without a play target always gets an
+    // explanation instead of a press that does nothing.
+    val playFrom: (Long?) -> Unit = { positionMs ->
+        val target = state.playTarget
+        if (target != null) {
+            onPlay(target, positionMs)
+        } else {
+            onNotice(PLAY_UNAVAILABLE_NOTICE)
+        }
+    }
+    // Shared by the TV row and the mobile grid. remember rebuilds the lambda only when one of the
+    // callbacks changes.
+    val openSimilar: (Movie) -> Unit = remember(onOpenSimilar, onNotice) {
+        { movie: Movie ->
+            val target = movie.target
+            if (target != null) {
+                onOpenSimilar(target)
+            } else {
+                onNotice(movie.unavailableNotice())
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
-        // Play resumes at resumePositionMs, while play from start passes null. Both do nothing
+        // Play resumes at resumePositionMs, while play from start passes null. Both show a notice
         // when playTarget is null. onOpenTrailer is null when there is no trailerKey.
         DetailHero(
             content = state.toDetailHeroContent(),
             isTv = isTv,
-            onPlay = { state.playTarget?.let { onPlay(it, state.resumePositionMs) } },
+            onPlay = { playFrom(state.resumePositionMs) },
             isFavorite = state.isFavorite,
             onToggleFavorite = onToggleFavorite,
-            onSecondaryPlay = { state.playTarget?.let { onPlay(it, null) } },
+            onSecondaryPlay = { playFrom(null) },
             onTrailer = state.trailerKey?.let { key -> { context.openTrailer(key) } },
         )
 
@@ -234,23 +281,20 @@
         // With no similar movies the whole section, header included, is skipped.
         if (state.similar.isNotEmpty()) {
             if (isTv) {
-                // On TV, similar movies use the horizontal row. remember keyed on onOpenSimilar
-                // rebuilds the click lambda only when the callback changes, and movies whose
-                // target is null are ignored.
+                // On TV, similar movies use the horizontal row. Movies whose target is null show a
+                // notice instead of opening.
                 ContentRow(
                     title = "PELÍCULAS SIMILARES",
                     items = state.similar,
                     horizontalPadding = PaddingValues(horizontal = horizontalPadding),
-                    onItemClick = remember(onOpenSimilar) {
-                        { movie: Movie -> movie.target?.let(onOpenSimilar) }
-                    },
+                    onItemClick = openSimilar,
                     itemContent = posterCardLambda,
                 )
             } else {
                 MobileSimilarMoviesGrid(
                     items = state.similar,
                     horizontalPadding = horizontalPadding,
-                    onOpenSimilar = onOpenSimilar,
+                    onItemClick = openSimilar,
                 )
             }
         }
@@ -313,12 +357,62 @@
     }
 }
 
+/** Shown when either play button is pressed and the movie has no play target. */
+private const val PLAY_UNAVAILABLE_NOTICE = "Esta película no se puede reproducir en este momento."
+
+/** Names the title, because the similar section holds many posters. */
+private fun Movie.unavailableNotice(): String = "«$title» no está disponible en este momento."
+
+/**
+ * Short message at the bottom of the screen, outside the scrolling content so that it is visible
+ * at any scroll position. It takes no focus and closes by itself.
+ */
+@Composable
+private fun MovieNotice(
+    message: String,
+    horizontalPadding: Dp,
+    onDismiss: () -> Unit,
+) {
+    val hostState = remember { SnackbarHostState() }
+    // showSnackbar suspends until the display time is over. A different message restarts the
+    // effect, which cancels the earlier one before it can call onDismiss.
+    LaunchedEffect(message) {
+        hostState.showSnackbar(message)
+        onDismiss()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = horizontalPadding, vertical = 24.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        SnackbarHost(hostState = hostState) { data ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(mtSurfaceHigh)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "⚠️", fontSize = 18.sp)
+                Text(
+                    text = data.visuals.message,
+                    color = mtOnSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MobileSimilarMoviesGrid(
     items: List<Movie>,
     horizontalPadding: Dp,
-    onOpenSimilar: (PlayTarget) -> Unit,
+    onItemClick: (Movie) -> Unit,
 ) {
     val configuration = LocalConfiguration.current
     // The column count comes from mobilePosterColumns and the screen width. The width math below
@@ -357,8 +451,8 @@
                     title = item.title,
                     placeholderSeed = item.posterPlaceholderSeed,
                     modifier = Modifier.width(itemWidth),
-                    onClick = remember(item, onOpenSimilar) {
-                        { item.target?.let(onOpenSimilar) }
+                    onClick = remember(item, onItemClick) {
+                        { onItemClick(item) }
                     },
                 )
             }
